When one article in the detail pager changes, the only way to show the change is to notify the adapter, and that drops and recreates every page it holds, including the one being read. A caller should be able to say which article or articles changed and have only the affected pages rebuilt. That includes the page before each one, because it previews the next article's image and heading. Other pages should keep their fragments. If the list has changed size, every page must still be rebuilt. An ordinary data set notification must keep working exactly as it does now.

The adapter has one answer to the question of what happened to a page after a data change. getItemPosition returns POSITION_NONE for whatever object it is given, so the pager treats every page it holds as gone, destroys it and asks for a new one. That is simple and never leaves stale content on screen, but it cannot express that only one article is different.

The cost falls on the reader. FragmentStatePagerAdapter saves a destroyed fragment's instance state and hands it to its replacement, so some things may survive, but the view is still torn down and built again, and anything the fragment holds outside its saved state is lost. For an article page that probably means loading the image again and perhaps a visible flicker. Paying that on the open page because a neighbouring article got a corrected heading is out of proportion.

The obvious alternative is to return POSITION_UNCHANGED all the time. That would break existing use: a caller that notifies today gets fresh pages, and it would suddenly keep old ones. Comparing each page's content with the current list on every notification is also tempting, but it changes what a plain notification does, and a change in a field the adapter never looks at would go unnoticed. So I keep notifyDataSetChanged as it is and add a separate, explicit way in: refreshPage for one position and refreshPages for several.

Both work by setting pagesToRefresh just before calling notifyDataSetChanged and clearing it straight after. The pager's observer runs synchronously inside that call, so getItemPosition sees the set while it is being asked about the pages, and any later ordinary notification sees null and returns POSITION_NONE as before. The clearing sits in a finally block, because creating a page runs other code, and a failure there must not leave the adapter stuck in the limited mode.

The set needs more than the positions the caller names. Each page carries a preview of the next article's image and heading, so article 3 appears on its own page and also in the arguments of page 2. Refreshing only page 3 would leave the old heading at page 2. For that reason refreshPages adds position - 1 as well, except for position 0, which has no page before it. The caller does not have to know about this coupling; it belongs to the way this adapter fills its bundles.

To decide about a page, getItemPosition has to know which position that page was built for. The bundle already holds that: both branches of getItem store the position and the list size. Reading it back from the fragment's arguments is better than keeping a separate map from fragments to positions, because arguments survive when the fragment manager restores pages after the activity is recreated, while a map in a new adapter would start out empty. If the object is not a NewsDetailFragment or has no arguments, the answer stays POSITION_NONE, which is the safe one.

The list size matters too. Every page is given arraySize, so if the list has grown or shrunk, every page holds a wrong number, not just the ones named. Positions may also have shifted. When the stored size differs from the current count, getItemPosition therefore returns POSITION_NONE whatever the set contains. This also means that a caller who changes the size and calls refreshPages by mistake gets a full rebuild, not a mixture of old and new pages. It cannot catch a reorder that leaves the size the same; for that the caller still uses the plain notification, and the comment on refreshPages says so.

Take five articles with pages 1, 2 and 3 alive and page 2 on screen, and suppose article 1 gets a new heading. Under the present lines a notification returns POSITION_NONE for all three, and page 2 is rebuilt under the reader. With refreshPage(1) the set is 0 and 1. Page 1 returns POSITION_NONE and is rebuilt; pages 2 and 3 store a size of 5, which matches the count, and are not in the set, so they return POSITION_UNCHANGED and keep their fragments. Page 0 is not alive, so it simply picks up the new data when it is next created.

Now suppose a sixth article is appended and refreshPage(4) is called. The set is 3 and 4, but the live pages 1, 2 and 3 each store 5 while the count is 6, so all three return POSITION_NONE. That is the same result the plain notification gives today, and it is right, because each of them would otherwise report a list of five.

A position outside the list needs no special treatment. It matches no page of its own, at most the last page through position - 1, and the only effect is one harmless rebuild. I still always notify, even when the collection is empty, because returning early after the list has changed size would leave the pager unaware of the new count, and ViewPager throws when the count changes without a notification.

Because the position and size keys are now read as well as written, I give them private constants, so that the two sides cannot drift apart. Their values stay "position" and "arraySize", so whatever reads them in the fragment gets the same arguments. The remaining keys are only written here, so they stay as literals. The class comment says that every notification recreates the pages, and that has to be reworded to cover the new calls.

The change is compatible for callers. The constructor keeps its parameters, and HomeActivity holds the adapter in a nullable pagerAdapter field, so it can call refreshPage on it when it wants to. The one side effect to keep in mind is updateShareButton, which getItem calls while it builds pages. A limited refresh builds fewer pages and so makes fewer of those calls. I think that is what one wants, since the share button probably has no reason to change when the open page does not.

A test should build pages through getItem and pass them to getItemPosition. Outside a refresh every page must give POSITION_NONE. During a refresh, which an observer registered on the adapter can catch, the named page and the one before it must give POSITION_NONE and the others POSITION_UNCHANGED. Further cases should cover refreshing position 0, a changed list size giving POSITION_NONE for all pages, both values of isGSPlusNews, and a plain notification straight after a refresh rebuilding everything again.

@@ -3,8 +3,9 @@
  * lists chosen by isGSPlusNews at construction: the DocumentsItem list when true, the ArticleItem
  * list otherwise. getItem packs each page's arguments: its position, the list size, which list it
  * came from, and a preview of the next article's image and heading. At the end of the list it
- * passes empty strings instead, and isLastItem marks the end. getItemPosition returns
- * POSITION_NONE, so every notifyDataSetChanged makes the pager drop and recreate its pages.
+ * passes empty strings instead, and isLastItem marks the end. A plain notifyDataSetChanged makes
+ * the pager drop and recreate all its pages. refreshPage and refreshPages limit that to the pages
+ * that show the given articles, as long as the size of the list has not changed.
  * Several paths call updateShareButton on the context cast to HomeActivity, which therefore must
  * be one.
  */
@@ -34,6 +35,10 @@
     private lateinit var gsnewsList: java.util.ArrayList<DocumentsItem>
     private val fragments = java.util.ArrayList<NewsDetailFragment>()
     private var isGSPlusNews = false
+
+    // Positions that refreshPages is recreating right now. Null at any other time, which means that
+    // a notification applies to every page.
+    private var pagesToRefresh: Set<Int>? = null
 
     init {
         this.isGSPlusNews = isGSPlusNews
@@ -66,8 +71,54 @@
         }
     }
 
+    /**
+     * Outside refreshPages every page is reported as gone, so the pager recreates all of them.
+     * During refreshPages only the affected pages are, and the others keep their fragment.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val refreshing = pagesToRefresh ?: return POSITION_NONE
+        val arguments = (`object` as? NewsDetailFragment)?.arguments ?: return POSITION_NONE
+
+        // Every page carries the list size, so all of them are stale once the size has changed.
+        if (arguments.getInt(ARG_ARRAY_SIZE, -1) != count) {
+            return POSITION_NONE
+        }
+        return if (arguments.getInt(ARG_POSITION, -1) in refreshing) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
+    }
+
+    /**
+     * Recreates the pages that show the article at the given position. See refreshPages.
+     */
+    fun refreshPage(position: Int) {
+        refreshPages(listOf(position))
+    }
+
+    /**
+     * Recreates only the pages that show the articles at the given positions. Call it on the main
+     * thread after the articles have been updated in the list. If the size of the list has changed,
+     * all pages are recreated. After reordering the list, call notifyDataSetChanged instead.
+     */
+    fun refreshPages(positions: Collection<Int>) {
+        val affected = HashSet<Int>()
+        for (position in positions) {
+            affected.add(position)
+            // The page before previews this article's image and heading as its next item.
+            if (position > 0) {
+                affected.add(position - 1)
+            }
+        }
+
+        // The pager calls getItemPosition for its pages before notifyDataSetChanged returns.
+        pagesToRefresh = affected
+        try {
+            notifyDataSetChanged()
+        } finally {
+            pagesToRefresh = null
+        }
     }
 
     /**
@@ -97,8 +148,8 @@
             }
 
             (contextHome as HomeActivity).updateShareButton()
-            bundle.putInt("position", position)
-            bundle.putInt("arraySize", gsnewsList.size)
+            bundle.putInt(ARG_POSITION, position)
+            bundle.putInt(ARG_ARRAY_SIZE, gsnewsList.size)
             bundle.putBoolean("isGSPlusNews", true)
         } else {
             if (position == newsList.size - 1) {
@@ -129,11 +180,18 @@
                 (contextHome as HomeActivity).updateShareButton()
             }
 
-            bundle.putInt("position", position)
-            bundle.putInt("arraySize", newsList.size)
+            bundle.putInt(ARG_POSITION, position)
+            bundle.putInt(ARG_ARRAY_SIZE, newsList.size)
             bundle.putBoolean("isGSPlusNews", false)
         }
         newsFragment.arguments = bundle
         return newsFragment
     }
+
+    private companion object {
+        // Written by getItem and read back by getItemPosition. NewsDetailFragment gets its
+        // arguments under the same names, so the values must not change.
+        const val ARG_POSITION = "position"
+        const val ARG_ARRAY_SIZE = "arraySize"
+    }
 }
